A JsonArray built by this class can grow but never shrink. Callers can add a string or object, optionally skipping duplicates, and can ask whether a value is present, but they cannot take a value out again. Today the only way to do that is to grab the raw JSONArray, find the position by hand and remove it. That bypasses the array's lock and its value comparison. The array should support removing the first element equal to a given string or object, and report whether anything was removed. Matching should use the same rules as the duplicate check on add.

The class wraps one org.json JSONArray and guards every public read and write with the instance's own monitor. Writing today means appending only. Both addObject and addString forward to the private addValue. When asked, addValue first runs containsValue, then converts the value with JsonUtils.toRawValue and puts it at the end. containsValue scans every element through valueAt. Where the probe is a JsonValue, it wraps the stored value with JsonValueImpl.fromObject, then compares with JsonUtils.isEqual and returns true on the first hit. Nothing in the class ever takes an element out.

The gap shows as soon as a caller keeps a set-like list, such as one filled with ignoreIfContained true, and needs to drop an entry. The only route is getJsonArray. That hands out the raw array, which forces the caller to do three things itself: walk the elements, convert each with fromRawValue, and reproduce the JsonValue wrapping so its comparison agrees with containsValue. It then has to call remove on the raw array. None of this happens under the wrapper's monitor unless the caller remembers to synchronize on the wrapper. Another thread could append or remove in between and shift the index the caller found.

I want the search and the removal to be one step under the same lock. The comparison should be the one containsValue already uses, so "contains" and "remove" can never disagree. To get there, I turn the body of containsValue into a public indexOfValue. It returns the index of the first matching element, or -1 when nothing matches. containsValue then becomes a check that this index is at least zero, so its result for every input stays the same. A new private removeValue calls indexOfValue. It returns false without touching the array when the index is negative; otherwise it calls remove on the JSONArray at that index and returns true. Two public synchronized entry points, removeObject taking a JsonObject and removeString taking a String, forward to it, mirroring the pair of add methods.

I considered an index-based remove instead. The existing note on length already warns that an index read under the lock can be stale by the time a caller uses it, and removal makes that worse because it shifts every later element down by one. A value-based remove that searches and deletes while holding the monitor avoids handing the caller an index at all. I also considered removing every occurrence. Removing only the first matches how containsValue answers, and it matches the common case where the list was built with duplicate skipping. A caller who wants all copies gone can loop while the method returns true.

The new methods are public members of the class, not @Override implementations. The JsonArray interface lives elsewhere and I am keeping this change to the class. matchesAt and containsValue already sit there the same way. Nothing existing changes: the add methods, getters, equals, hashCode and both toString variants keep their behaviour. parse, empty and wrap are untouched.

Two comments need mending. The class header says writes go through addValue, which is no longer the whole story, so it now names the removal path as well. The note in valueAt lists containsValue among its callers; after the split, the scan that calls valueAt lives in indexOfValue. The comment on the scan's cost moves with it and now mentions removal as well as the duplicate check.

For an example, take an array parsed from ["a","b","a"]. Today there is no call that removes anything from it. With the new lines, removeString("a") finds index 0, removes it, returns true, and toString then gives ["b","a"]. A second removeString("a") finds the remaining "a" at index 1 and leaves ["b"]. removeString("c") on ["b"] returns false and the text stays ["b"]. Because matching goes through JsonUtils.isEqual, removeString("1") on an array parsed from [1] should leave it alone. That is probably consistent with how ["1"] and [1] already compare as unequal, but it still has to be checked against isEqual's rules.

Arrays made by wrap share the caller's JSONArray, so a removal through the wrapper also shows up in the original, just as appends already do. That follows from the existing contract on wrap and needs no extra handling. The hash also changes after a removal. The existing warning against modifying an instance while it is used as a map key covers that.

There is one concurrency wrinkle with equals. It snapshots this array, compares the snapshot's size against the other array's length once, then asks the other array for one index at a time through matchesAt. If the other array loses an element midway, a late index reads past the end. valueAt then yields null and the comparison most likely fails, so equals reports unequal. For an array that changed during the comparison, that is an acceptable answer. No thread ever holds two monitors, so the deadlock-free property is kept.

A test should pin down several things: removing the first of two equal strings and checking the resulting text; the false return and unchanged text for an absent value; removing a JsonObject parsed from the same text as a stored one; and that containsValue answers the same before and after the refactor. It should also check that removing from a wrapped JSONArray shrinks the original.

@@ -2,7 +2,8 @@
  * Implements JsonArray over one org.json JSONArray and guards every public instance read and write
  * with the instance's own monitor. Reads go through valueAt, which takes the raw element and
  * converts it with JsonUtils.fromRawValue. Writes go through addValue, which can first scan with
- * containsValue and then appends JsonUtils.toRawValue of the value. Equality walks both arrays
+ * containsValue and then appends JsonUtils.toRawValue of the value, or through removeValue, which
+ * finds the first equal element with indexOfValue and removes it. Equality walks both arrays
  * element by element through matchesAt, while hashCode uses the compact JSON text.
  */
 package app.json;
@@ -211,6 +212,25 @@
         return addValue(value, ignoreIfContained);
     }
 
+    /**
+     * Removes the first element equal to the given object, compared the same way as the duplicate
+     * check of addObject, and shifts every later element down by one index. Returns whether an
+     * element was removed.
+     */
+    public synchronized boolean removeObject(@NonNull final JsonObject value)
+    {
+        return removeValue(value);
+    }
+
+    /**
+     * Removes the first element equal to the given string, compared the same way as the duplicate
+     * check of addString. Returns whether an element was removed.
+     */
+    public synchronized boolean removeString(@NonNull final String value)
+    {
+        return removeValue(value);
+    }
+
     //endregion Setters
     //region Conversions
 
@@ -226,7 +246,7 @@
     @Contract(pure = true)
     private Object valueAt(final int index)
     {
-        // Not synchronized itself; every caller (the getters, matchesAt, containsValue and the
+        // Not synchronized itself; every caller (the getters, matchesAt, indexOfValue and the
         // block in equals) already holds this array's monitor.
         final Object rawValue = array.opt(index);
         if (rawValue == null) return null;
@@ -254,8 +274,17 @@
     @Contract(pure = true)
     public synchronized boolean containsValue(@NonNull final Object object)
     {
-        // Linear scan over every element, so an add with the duplicate check costs time
-        // proportional to the current length.
+        return indexOfValue(object) >= 0;
+    }
+
+    /**
+     * Returns the index of the first element equal to the given object, or -1 when none matches.
+     */
+    @Contract(pure = true)
+    public synchronized int indexOfValue(@NonNull final Object object)
+    {
+        // Linear scan over every element, so an add with the duplicate check or a removal costs
+        // time proportional to the current length.
         for (int i = 0; i < length(); i++) {
 
             Object value = valueAt(i);
@@ -265,10 +294,10 @@
                 value = JsonValueImpl.fromObject(value);
             }
 
-            if (JsonUtils.isEqual(object, value)) return true;
+            if (JsonUtils.isEqual(object, value)) return i;
         }
 
-        return false;
+        return -1;
     }
 
     private boolean addValue(
@@ -284,6 +313,18 @@
         return true;
     }
 
+    private boolean removeValue(@NonNull final Object value)
+    {
+        // Both remove methods hold the monitor across the search and the removal, so no other
+        // thread can shift the elements in between. Returns false without touching the array when
+        // nothing matches.
+        final int index = indexOfValue(value);
+        if (index < 0) return false;
+
+        array.remove(index);
+        return true;
+    }
+
     //endregion Array Specific
     //endregion JsonArray
 }
